The mock server cannot play through a reward exchange. A test has to switch from the token "rdpBeforeExchange" (1000 points) to "rdpAfterExchanged" (600 points), so nothing checks that spending points, receiving the coupon and using up the per-user limit belong together.

Add a "mmr/exchange" path that takes a reward_id. Tests should be able to preload each reward's price, coupon and resulting limit state, and later requests should reflect the exchange. Logged-out or not-opted-in users, unknown rewards and too few points must be refused without changing anything. Existing paths must keep returning the same JSON values until an exchange happens.

The "mmr/state" route answers most test tokens with literal JSON written inside the `when (token)` branches. "rdpBeforeExchange" always gets 1000 points and "rdpAfterExchanged" always gets 600, and no code connects the two. A test of the reward detail flow can therefore only show the screen before and the screen after. The exchange itself never happens on the server.

The cause is where the balances live. A literal inside a branch cannot be updated, so even with an exchange path there would be nowhere to write the new balance for tokens such as "user2" or "userMMRMain". Only the else branch reads something mutable, `mmrStateJson`. The balances have to become data before an exchange can spend them.

I move the literals into `fixedMmrStates`, a mutable map from token to JSON text, and let the else branch return `fixedMmrStates[token] ?: mmrStateJson`. Lookup precedence stays as it is now: a listed token ignores `mmrStateJson`, and any other token uses it. The map belongs to the instance, so a new `TestServer` starts with the original balances again and one test's exchange does not leak into the next server.

One alternative is to keep the branches and record spent points per token, subtracting them on each read. That would also subtract old spending from a `mmrStateJson` that a test or a login has just replaced, which would be confusing. Writing the new balance back to the place it was read from avoids this, because replacing `mmrStateJson` then simply sets a new balance.

I keep the map values as text rather than as `JSONObject` instances. The rest of the class stores its bodies as strings, and constructing the server or asking for "mmr/state" then still needs no JSON parsing. The visible consequence is that the fixed bodies lose their line breaks and indentation. Keys, values and key order are the same, so a caller that parses the answer gets the same result. Only a comparison of the raw text would differ.

"user1-optin" needs separate care, because its branch computes `cachedExpireAt` from the current time on every request. I leave that branch in place. The map also holds an entry for this token with zero points, so that the exchange knows the user is opted in. With a zero balance only a free reward can succeed, and the balance remains zero, which agrees with what the branch reports. The answer to the exchange itself does not include `cachedExpireAt` for this token.

The server has to know what an exchange costs and what it produces. I do not want to guess the field names inside a coupon or a limit state, since those formats belong to the app. The new `rewardExchangesJson` is therefore keyed by reward id, and each entry supplies "points", "user_reward" and "limit_state". The test writes the coupon and limit objects in whatever shape the app parses, and the server only stores them. An entry without "points" costs nothing, and an entry without one of the two objects leaves that part unchanged.

The refusals reuse the existing error bodies where they fit. An empty token, or a state without `isOptedIn` true, gets the 401 body, and so does a missing `reward_id`, as for "mmr/reward-states-for-user". A reward id without an entry gets the 404 body. "user1-optin-failure" gets the 500 body, as it does from "mmr/state". Too few points matches none of these, so I add a 400 body. The comparison is `price > balance`, so a reward that costs exactly the remaining balance is allowed and leaves zero.

All these checks come before the first write in `exchangeReward`. A refused request therefore leaves the balance, the limit state and the coupons as they were. The server does not decide whether a per-user limit has been reached, because that would require knowing the meaning of the fields inside the limit object. A test that wants this case preloads the limit state and checks how the app reacts.

Take the token "rdpBeforeExchange" and an entry for "42" with "points" 400. At present "mmr/state" reports 1000 however often it is asked. With the new code the first exchange of "42" answers with 600 points, the same number that "rdpAfterExchanged" is fixed to, and the next "mmr/state" also reports 600. A second exchange leaves 200, and a third is refused with code 400 while the balance stays at 200. With "user3", whose fixed balance is 10, the first attempt is already refused.

The limit state is written into `maxExchangesPerUserLimitStateJson` under the reward id, because "mmr/reward-states-for-user" looks up its answer by that id. If "42" carries a "limit_state" of {"limit":0}, asking for "42" after the exchange returns exactly that object, and entries for other ids are kept. If the stored text cannot be parsed, the exchange starts from an empty object, which matches the "{}" that the route falls back to.

The coupon must go into the body that the current token reads. "user3", "user4" and "detail" each have their own field, and other tokens share `userRewardsForMainJson`. For the tokens that "mmr/user-rewards" answers with a constant I store nothing, because writing to the shared field would show the coupon to other users. This list has to agree with the "mmr/user-rewards" route. I append the coupon to a "user_rewards" array, which is probably the shape the app expects. A body that is not a JSON object is left alone rather than overwritten.

`TestMMRDataProvider` calls `handleRequest` for "mmr/state", "mmr/user-rewards" and several other paths, and its calls continue to compile because the signature does not change. It does not request "mmr/exchange" yet, so using the path from the app side is a separate step. I also add `setRewardExchanges`, so that tests can preload the new body in the same way as the limit state.

Tests should first pin every fixed token's "mmr/state" values, so the move into the map is shown to be harmless. They should then cover the 1000, 600, 200, refused sequence, a price equal to the balance, and each refusal with a check that all three bodies are unchanged. A further case should run an exchange with an unlisted token such as "loggedin-mmr" and check that `mmrStateJson` carries the new balance. Finally, a second `TestServer` should start with 1000 points for "rdpBeforeExchange" again.

@@ -4,11 +4,13 @@
  * through the public fields or setters, and the current token picks which canned body many routes
  * return. The token is set through the companion's userToken or the "my/auth" route. Some routes
  * change state: "mmr/optin" extends the token and replaces mmrStateJson, "my/auth" replaces the
- * token, and "my/verify" rewrites userJson. Construct the server before assigning userToken,
+ * token, "my/verify" rewrites userJson, and "mmr/exchange" spends points and stores the coupon and
+ * limit state that rewardExchangesJson describes. Construct the server before assigning userToken,
  * because a new instance starts with an empty token and does not read the stored value.
  */
 package jp.co.ralnotra.android.test
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,6 +21,7 @@
     /**
      * API Status Codes
      */
+    private val error400Json: String = """{"code":400,"message":"Bad Request"}"""
     private val error401Json: String = """{"code":401,"message":"Unauthorized"}"""
     private val error404Json: String = """{"code":404,"message":"Not Found"}"""
     private val error500Json: String = """{"code":500,"message":"Internal Server Error"}"""
@@ -43,11 +46,43 @@
     var promotionBannerJson: String = ""
     var promotionBannerOptedInJson: String = ""
     /**
-     * Selects canned responses per route. An empty token means logged out for "my", "mmr/optin"
-     * and "mmr/user-rewards".
+     * Selects canned responses per route. An empty token means logged out for "my", "mmr/optin",
+     * "mmr/exchange" and "mmr/user-rewards".
      */
     var token: String = ""
     var userJson: String = "{}"
+
+    /**
+     * Describes what "mmr/exchange" does, keyed by reward id. Each entry may hold "points", the
+     * price; "user_reward", the coupon added to the "mmr/user-rewards" body; and "limit_state",
+     * the object that "mmr/reward-states-for-user" returns afterwards. For example
+     * {"42":{"points":400,"user_reward":{"id":7},"limit_state":{"limit":0}}}.
+     */
+    var rewardExchangesJson: String = "{}"
+
+    /**
+     * MMR states of the tokens that do not use mmrStateJson. An exchange replaces the entry of the
+     * current token, so a new server is needed to get the original points back. "mmr/state" has its
+     * own branch for "user1-optin", which adds cachedExpireAt; the entry here serves the exchange.
+     */
+    private val fixedMmrStates: MutableMap<String, String> = mutableMapOf(
+        "MmrTabErrorEmptyRewardsMap" to """{"points":1000,"isOptedIn":true}""",
+        "MmrTabErrorUserNotOptedIn" to """{"points":0,"isOptedIn":false}""",
+        "MmrTabErrorEmptyCollections" to """{"points":1000,"isOptedIn":true}""",
+        "MmrTabErrorFetchUserRewards" to """{"points":1000,"isOptedIn":true}""",
+        "MmrTabSortByAvailability" to """{"isOptedIn":false,"points":0}""",
+        "rdpBeforeExchange" to """{"isOptedIn":true,"points":1000}""",
+        "rdpAfterExchanged" to """{"isOptedIn":true,"points":600}""",
+        "userMMRMain" to
+            """{"isOptedIn":true,"points":1000,"expiryDate":1746028799,"expiryPoints":100}""",
+        "user1" to """{"isOptedIn":false,"points":0}""",
+        "user1-optin" to """{"isOptedIn":true,"points":0}""",
+        "user2" to
+            """{"isOptedIn":true,"points":1000,"expiryDate":1746028799,"expiryPoints":100}""",
+        "user3" to
+            """{"isOptedIn":true,"points":10,"expiryDate":1708476700,"expiryPoints":100}""",
+        "user4" to """{"isOptedIn":true,"points":1000}""",
+    )
 
     /**
      * Makes this instance the target of later userToken assignments; any earlier instance stops
@@ -158,56 +193,11 @@
             }
 
             "mmr/state" -> {
-                // Listed tokens get fixed bodies that ignore mmrStateJson. Only the else branch
-                // reads it, so the updates from opt-in and auth show only for other tokens such as
-                // "loggedin". For "user1-optin", cachedExpireAt is computed per request as the
-                // current epoch milliseconds plus 10000, i.e. ten seconds ahead.
+                // Tokens listed in fixedMmrStates get that body and ignore mmrStateJson, so the
+                // updates from opt-in and auth show only for other tokens such as "loggedin". For
+                // "user1-optin", cachedExpireAt is computed per request as the current epoch
+                // milliseconds plus 10000, i.e. ten seconds ahead.
                 when (token) {
-                    "MmrTabErrorEmptyRewardsMap" -> success(
-                        """
-                        {
-                            "points": 1000,
-                            "isOptedIn": true
-                        }
-                        """,
-                    )
-
-                    "MmrTabErrorUserNotOptedIn" -> success(
-                        """
-                        {
-                            "points": 0,
-                            "isOptedIn": false
-                        }
-                        """,
-                    )
-
-                    "MmrTabErrorEmptyCollections" -> success(
-                        """
-                        {
-                            "points": 1000,
-                            "isOptedIn": true
-                        }
-                        """,
-                    )
-
-                    "MmrTabErrorFetchUserRewards" -> success(
-                        """
-                        {
-                            "points": 1000,
-                            "isOptedIn": true
-                        }
-                        """,
-                    )
-
-                    "MmrTabSortByAvailability" -> success(
-                        """
-                        {
-                            "isOptedIn": false,
-                            "points": 0
-                        }
-                        """,
-                    )
-
                     "user1-optin-failure" -> {
                         // This token is never produced by "mmr/optin", which only appends
                         // "-optin"; tests reach it by assigning userToken directly.
@@ -224,76 +214,7 @@
                         """,
                     )
 
-                    "user3" -> success(
-                        """
-                        {
-                            "isOptedIn": true,
-                            "points": 10,
-                            "expiryDate": 1708476700,
-                            "expiryPoints": 100
-                        }
-                        """,
-                    )
-
-                    "rdpBeforeExchange" -> success(
-                        """
-                        {
-                            "isOptedIn": true,
-                            "points": 1000
-                        }
-                        """,
-                    )
-
-                    "rdpAfterExchanged" -> success(
-                        """
-                        {
-                            "isOptedIn": true,
-                            "points": 600
-                        }
-                        """,
-                    )
-
-                    "userMMRMain" -> success(
-                        """
-                        {
-                            "isOptedIn": true,
-                            "points": 1000,
-                            "expiryDate": 1746028799,
-                            "expiryPoints": 100
-                        }
-                        """,
-                    )
-
-                    "user1" -> success(
-                        """
-                        {
-                            "isOptedIn": false,
-                            "points": 0
-                        }
-                        """,
-                    )
-
-                    "user2" -> success(
-                        """
-                        {
-                            "isOptedIn": true,
-                            "points": 1000,
-                            "expiryDate": 1746028799,
-                            "expiryPoints": 100
-                        }
-                        """,
-                    )
-
-                    "user4" -> success(
-                        """
-                        {
-                            "isOptedIn": true,
-                            "points": 1000
-                        }
-                        """,
-                    )
-
-                    else -> success(mmrStateJson)
+                    else -> success(fixedMmrStates[token] ?: mmrStateJson)
                 }
             }
 
@@ -307,6 +228,13 @@
                 // The stored object is keyed by reward id. For {"42":{"limit":1}} and reward_id
                 // "42" the data is {"limit":1}, and any other id gives {}.
                 success(json?.optJSONObject(rewardId)?.toString() ?: "{}")
+            }
+
+            "mmr/exchange" -> {
+                // A missing or non-String reward_id returns the 401 body, as it does for
+                // "mmr/reward-states-for-user".
+                val rewardId = (params["reward_id"] as? String) ?: return error401Json
+                exchangeReward(rewardId)
             }
 
             "my/auth" -> {
@@ -411,6 +339,10 @@
         loyaltyCardInstancesJson = json
     }
 
+    fun setRewardExchanges(json: String) {
+        rewardExchangesJson = json
+    }
+
     fun setMaxExchangesPerUserLimitState(json: String) {
         maxExchangesPerUserLimitStateJson = json
     }
@@ -427,6 +359,82 @@
         }
     }
 
+    /**
+     * Exchanges a reward for the current token and answers with the MMR state after it. Every check
+     * comes before the first write, so a refused exchange leaves all stored bodies as they were.
+     */
+    private fun exchangeReward(rewardId: String): String {
+        // "mmr/state" also answers this token with the 500 body, so there is no balance to spend.
+        if (token == "user1-optin-failure") return error500Json
+
+        // As in "mmr/state", a token without a fixed body uses mmrStateJson.
+        val state = parseJson(fixedMmrStates[token] ?: mmrStateJson)
+        if (token.isEmpty() || state == null || !state.optBoolean("isOptedIn")) {
+            return error401Json
+        }
+        val exchange = parseJson(rewardExchangesJson)?.optJSONObject(rewardId)
+            ?: return error404Json
+
+        // A reward without "points" is free. Spending the whole balance is allowed.
+        val price = exchange.optInt("points")
+        val balance = state.optInt("points")
+        if (price > balance) return error400Json
+
+        state.put("points", balance - price)
+        val stateJson = state.toString()
+        if (token in fixedMmrStates) {
+            fixedMmrStates[token] = stateJson
+        } else {
+            mmrStateJson = stateJson
+        }
+
+        exchange.optJSONObject("limit_state")?.let { limitState ->
+            val limitStates = parseJson(maxExchangesPerUserLimitStateJson) ?: JSONObject()
+            limitStates.put(rewardId, limitState)
+            maxExchangesPerUserLimitStateJson = limitStates.toString()
+        }
+        exchange.optJSONObject("user_reward")?.let { userReward -> addUserReward(userReward) }
+        return success(stateJson)
+    }
+
+    /**
+     * Stores the coupon in the body that "mmr/user-rewards" returns for the current token.
+     */
+    private fun addUserReward(userReward: JSONObject) {
+        when (token) {
+            // "mmr/user-rewards" answers these tokens with a constant. Writing to
+            // userRewardsForMainJson instead would show the coupon to other tokens.
+            "user1-optin",
+            "MmrTabErrorEmptyRewardsMap",
+            "MmrTabErrorEmptyCollections",
+            "MmrTabErrorFetchUserRewards" -> return
+
+            "user3" -> userRewardsForCouponUser3Json =
+                appendUserReward(userRewardsForCouponUser3Json, userReward)
+
+            "user4" -> userRewardsForCouponUser4Json =
+                appendUserReward(userRewardsForCouponUser4Json, userReward)
+
+            "detail" -> userRewardsForRewardDetailJson =
+                appendUserReward(userRewardsForRewardDetailJson, userReward)
+
+            else -> userRewardsForMainJson =
+                appendUserReward(userRewardsForMainJson, userReward)
+        }
+    }
+
+    /**
+     * Adds the coupon at the end of the "user_rewards" array and creates the array if it is absent.
+     * A body that is not a JSON object is returned unchanged.
+     */
+    private fun appendUserReward(userRewards: String, userReward: JSONObject): String {
+        val json = parseJson(userRewards) ?: return userRewards
+        val rewards = json.optJSONArray("user_rewards") ?: JSONArray()
+        rewards.put(userReward)
+        json.put("user_rewards", rewards)
+        return json.toString()
+    }
+
     private fun registerRoutes() { }
 
     /**
